When the printer closes its end of the TCP connection, or the connection is reset by it, the socket port does not notice while it is waiting for data. Reads keep returning 0 and getStatus keeps reporting 0, exactly as for a printer that is merely silent, so a caller can poll a dead connection for ever.

An ended connection should count as a failed read, with the usual retry and session restart, and getStatus should fail with an IOException. Data that arrived before the close must still be delivered. A silent but connected printer must still give 0, with at most a very brief pause.

The weakness sits in how this port decides that there is nothing to read. Each pass of readBytes asks input.available(), and a count of 0 makes the result 0 without touching the stream any further. getStatus returns the same count directly once input exists. For a socket stream, available() says how many bytes can be taken without blocking; it does not say whether the other side is still there. When the printer closes in an orderly way and everything it sent has been consumed, the count is 0, the same as for a healthy printer that has nothing to say.

That matters because the class already has a recovery path. An IOException in a read leads to printer.restartSession(true, 0) when a session is open, and reads are tried up to three times. A peer that closes the connection normally never reaches that path, since end of stream only shows up when somebody actually calls read, and the zero count is precisely what prevents the call. The code therefore knows what to do about a lost connection but cannot see the most ordinary form of it.

The only dependable way to learn about the end of a stream in this API is to read from it. Socket has isClosed and isConnected, but those describe what the local side has done and do not change when the remote side hangs up. Sending a byte to provoke an error is out of the question, because anything written here goes to the printer as part of its data. So I want a read that cannot block for long and that loses nothing if it does find a byte.

The pieces for that are already in place. init wraps the socket stream in a BufferedInputStream, which supports mark and reset, and DataInputStream passes both through. I can mark, read one byte and reset, so a byte that turns up during the check goes back in front of the reader. To bound the wait I set the socket's own timeout to 1 millisecond just for the check and restore the former value in a finally block. A SocketTimeoutException then means the connection is open and quiet, a result of -1 means the printer has closed, and any other IOException means the connection is broken.

I do not want to pay for this on every poll. A caller that loops on readBytes or getStatus relies on an almost immediate answer, and changing a socket option on each call is wasteful. So I remember when the line last showed signs of life and check only after it has been quiet for 500 milliseconds. I use System.nanoTime for this rather than the wall clock, because a clock that is set backwards would otherwise postpone the check by the size of the jump.

The bookkeeping has one trap. If the timestamp moved forward on every check, a failed check would be followed, on the next pass of the same readBytes call, by a pass that finds the interval not yet over, takes the 0 at face value and counts as a success. The failure would be swallowed. I therefore advance quietSince only after waiting bytes are seen or a check comes back without an error. A failed check leaves it alone, so the next pass checks again and gets the same answer, unless the port has been reopened in between.

Reopening is the reason init has to take part. It creates a new socket and new streams, and the quiet period must start from there. If restartSession goes through init, which it probably does, the next pass sees a fresh connection with a fresh timestamp, gets a count of 0 and returns normally. Without that reset, a new connection would inherit the old timestamp and be checked at once; harmless, but wrong as a description of the line.

Take a concrete run: the port is opened at time 0, the printer closes at 200 milliseconds without sending anything, and the caller polls every 100 milliseconds. Under the present lines every poll sees available() equal to 0 and returns 0, at 500 milliseconds and at an hour alike. Under the new lines the polls up to 400 milliseconds still return 0, because the interval has not passed. The poll at 500 milliseconds makes the check, read gives -1, and an EOFException goes to the existing catch block, which restarts the session if one is open.

Now suppose the printer is healthy and a 12-byte reply lands while the check is waiting. The one-byte read takes the first byte, reset puts it back, and the second call to available() counts it again, so readBytes carries on to its normal read with all the bytes still in order. If the reply had arrived before the poll, available() would be 12 straight away and no check would happen. The same ordering protects a last reply sent just before a close: waiting bytes are always handed over first, and the end is only looked for once the count is 0.

getStatus needs the same treatment. A caller may well ask it first and call readBytes only when the answer is positive, and fixing only readBytes would leave such a loop as blind as before. The method already declares IOException, so no signature changes. Its answer of 0 before init stays, since the null test remains in front. What does change is that it can now throw an EOFException where it used to return 0, and that it can pause for the length of a check.

Two behaviours deserve to be stated plainly. A device that shuts down only its sending side, while still accepting data, now looks disconnected, because from the reading side the two cases are identical. A printer that closes by itself after finishing a job will also trigger a restart if a session is still open and somebody keeps polling. I accept both, since no further reply can arrive on such a connection. What still has to be checked is that restartSession copes when its own reads meet a dead connection, as this path is now easier to reach.

SocketPort is created in two PrinterSession classes and in SessionManager, always through the empty constructor, and some of that code tests instanceof SocketPort. None of this is affected: the new state and methods are private. I also take the socket into a local variable before using it, because closePort sets the field to null and might run on another thread. If there is no socket, the plain count is returned.

A test can use a ServerSocket on the loopback address. It should pin down that a silent open peer gives 0 before and after the interval, that getStatus throws an IOException once the peer has closed and the interval has passed, and that bytes sent just before the close are read completely first. A test for readBytes should use a stand-in for the printer with an open session and confirm that a restart is requested after the close. It is also worth sending several bytes after a quiet second and comparing them in full, which guards the mark and reset step.

@@ -3,20 +3,33 @@
  * port number; init uses both to open the socket and wrap its streams, so it must run before any
  * read or write. Writes are traced and retried on IOException. Reads take only bytes already
  * available and retry up to three times, restarting an open printer session after each failure.
+ * When the line has been quiet for a while, reads and getStatus also check that the printer still
+ * holds the connection open, and treat a connection that has ended as a failure.
  */
 package com.dalvivik.pma.ctrlport;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 // Socket-based control port.
 public class SocketPort extends AbstractCtrlPort {
 
 	protected String host;
 	protected int port;
+
+	// How long the line must be quiet before the connection itself is checked.
+	private static final long PROBE_INTERVAL_NANOS = 500L * 1000000L;
+
+	// How long one such check may wait for a byte. 0 would mean waiting without limit.
+	private static final int PROBE_WAIT_MILLIS = 1;
+
+	// System.nanoTime() of the last sign that the connection was alive.
+	private long quietSince;
 
 	private Socket socket;
 	protected DataInputStream input;
@@ -60,6 +73,8 @@
 		input = new DataInputStream(new BufferedInputStream(
 				socket.getInputStream()));
 		output = new DataOutputStream(socket.getOutputStream());
+		// A new connection starts its own quiet period.
+		quietSince = System.nanoTime();
 		return 0;
 	}
 
@@ -96,9 +111,10 @@
 			attempts++;
 
 			try {
-				// Nothing is read when no bytes are available, so the call does not wait for data,
-				// and 0 means nothing arrived.
-				if (input.available() == 0)
+				// Nothing is read when no bytes are available, so the call does not wait for data
+				// beyond the short connection check, and 0 means nothing arrived. A connection
+				// that has ended raises an IOException here.
+				if (countWaitingBytes() == 0)
 					bytesRead = 0;
 				else {
 					bytesRead = input.read(buffer);
@@ -107,6 +123,7 @@
 				}
 				success = true;
 			} catch (IOException e) {
+				// The read failed or the printer has closed the connection:
 				// restart the session if one is open
 				if (printer.isSessionOpen())
 					printer.restartSession(true, 0);
@@ -128,7 +145,56 @@
 
 	@Override
 	public int getStatus() throws IOException {
-		// Returns 0 before init instead of failing.
-		return input == null ? 0 : input.available();
+		// Returns 0 before init instead of failing. Once the connection has ended, this throws.
+		return input == null ? 0 : countWaitingBytes();
+	}
+
+	/**
+	 * Effect: counts the bytes that can be read at once. If there are none and the line has been
+	 * quiet for PROBE_INTERVAL_NANOS, checks the connection too. Parameters: none Returns: number
+	 * of bytes waiting, 0 if none arrived. Throws IOException if the connection has ended.
+	 */
+	private int countWaitingBytes() throws IOException {
+		int waiting = input.available();
+
+		// Bytes that arrived before a close are always handed over first.
+		if (waiting > 0) {
+			quietSince = System.nanoTime();
+			return waiting;
+		}
+
+		// closePort clears the field, so work on a copy.
+		Socket current = socket;
+		if (current == null
+				|| System.nanoTime() - quietSince < PROBE_INTERVAL_NANOS)
+			return waiting;
+
+		probeConnection(current);
+
+		// Reached only if the check passed. After a failed check the old time stays, so that a
+		// retry checks again instead of taking the dead line for a quiet one.
+		quietSince = System.nanoTime();
+		return input.available();
+	}
+
+	/**
+	 * Effect: tries to read one byte and puts it back, because available() gives 0 for a closed
+	 * connection as well as for a quiet one. Parameters: the socket behind input. Throws
+	 * IOException if the connection has ended.
+	 */
+	private void probeConnection(Socket current) throws IOException {
+		int savedTimeout = current.getSoTimeout();
+
+		current.setSoTimeout(PROBE_WAIT_MILLIS);
+		try {
+			input.mark(1);
+			if (input.read() < 0)
+				throw new EOFException("Connection closed by printer");
+			input.reset();
+		} catch (SocketTimeoutException e) {
+			// nothing arrived, but the connection is still open
+		} finally {
+			current.setSoTimeout(savedTimeout);
+		}
 	}
 }
